The goods detail screen has a quantity row with minus and plus buttons and an amount label, but tapping them does nothing. The screen keeps a count that is never read or shown, so the label shows whatever the layout holds and the user cannot pick how many items to buy. The buttons should change the quantity between 1 and a sensible per-order maximum, the label should always show the current value, and each button should be disabled at its limit. The chosen quantity should also survive a screen rotation instead of resetting.

Today `init` reads the `Goods` extra. When the extra is present it binds the views, registers `this` as the click listener on the add-to-cart, comment, buy, less, add and college views, fills the gallery, title, summary and both prices, and loads the detail page into the web view. The field `num` starts at 1 and `amount` is bound to `R.id.product_amount`. After that neither is touched again. No code in this class reacts to the clicks it registers, so a tap on `product_less` or `product_add` goes to whatever `onClick` the activity inherits from `TopActivity`, and that handler knows nothing about this screen's quantity.

The class passes `this` to `setOnClickListener`, so it is a `View.OnClickListener`. `onClick` must be concrete somewhere up the hierarchy, or the class would be abstract and could not start from the shop list. That means I can override `onClick`, handle only the two quantity ids, and pass every other click to `super.onClick(v)`. Cart, buy, comment and college keep whatever behaviour they have now, and a click that `TopActivity` handles itself still works. I compare ids with an if/else chain instead of a switch on `R.id` constants, which keeps the code working if the resources ever move into a library module.

The quantity needs bounds. The lower bound is clearly 1, because an order of zero makes no sense. Nothing in this class reads the stock count from the goods bean, and I won't guess at a getter, so the upper bound is a fixed per-order cap of 99, which also fits the narrow amount label. Both bounds live in constants, next to a key for the saved state, so the limits are written once. `num` starts from the lower-bound constant instead of a bare 1. The value is the same but the link is explicit.

All changes to the quantity go through one clamp helper. The buttons ask for `num - 1` or `num + 1`, the helper clamps the result into [1, 99], and the screen refreshes only when the value really changes. A second helper writes `num` into `amount` and sets the enabled state of the two buttons: minus is enabled only while `num > 1` and plus only while `num < 99`. Keeping the text and the enabled state in one place means they cannot drift apart. The label now always shows the real count, starting at "1" as soon as the views are bound, instead of the layout's placeholder.

To toggle enabled state I need the two button views themselves, not just their ids. So I keep them in two `View` fields and register the listener through those fields, instead of calling `findViewById(...).setOnClickListener(this)` and dropping the result. `findViewById` returns a plain `View`, which is all I need for `setEnabled` and `setOnClickListener`. Other view lookups stay as they are.

Rotation is the other gap. The activity is recreated, `num` goes back to 1, and the user loses the choice. I override `onSaveInstanceState` to store `num` under the new key after calling super. In `init`, before the rest of the setup, I read it back through the same clamp helper when `savedInstanceState` is not null. The clamp guards against a saved value outside the range, even though this code never writes one. The restore happens before the views are bound, so the first refresh already shows the restored value.

The null-bean branch matters here. The comment above it says nothing else may touch the view fields when no goods arrived. The restore only writes the int `num`, and `onSaveInstanceState` only reads it, so neither touches a view. `onClick` and the refresh helper do touch `amount` and the button fields. They are reached only through listeners, and listeners are registered only in the else branch, so with a null bean they never run and the comment stays true. The initial refresh call sits inside the else branch for the same reason.

A worked example. With goods present and no saved state, the current code shows the layout's amount text, and tapping plus three times changes nothing on screen while `num` stays 1. Under the new code the label reads "1" with minus disabled. Three taps on plus give `num` = 4, the label reads "4" and both buttons are enabled. After a rotation the new activity restores 4 and shows "4" instead of resetting to "1". At the top end, with `num` at 98 one tap on plus gives 99, the label shows "99" and plus becomes disabled. If a tap at 99 ever arrived, clamping `100` would give 99 again, which matches `num`, so nothing would change.

Outside the quantity row nothing visible changes. Registering the listener for the two buttons through fields instead of inline is the same call on the same views. Every other click still reaches the inherited handler through `super.onClick`. The intent extra key and the web view URL are untouched, so the shop adapter still launches this screen the same way, and the test that checks the launched component class is not affected.

Tests should check that a freshly opened screen shows "1" with minus disabled and plus enabled, and that plus then minus returns to "1". They should check that repeated plus taps stop at 99 with plus disabled. They should check that a recreated activity keeps the chosen value. And with the extra missing, a click path must never run: only the toast appears and nothing throws.

I deliberately leave the cart and buy buttons alone. Passing the chosen quantity into those flows depends on code elsewhere, and that belongs in its own change once the quantity is reliable on this screen. For now `num` is a real, visible, bounded value that those flows can read later.

@@ -28,8 +28,13 @@
     TextView productrange, stockAmount;
     TextView pointprice;
     /*数量操作*/
-    private int num = 1;
+    private static final int MIN_AMOUNT = 1;
+    // Per-order cap; the stock count is not checked here.
+    private static final int MAX_AMOUNT = 99;
+    private static final String STATE_AMOUNT = "amount";
+    private int num = MIN_AMOUNT;
     TextView amount;
+    View lessButton, addButton;
     @Override
     protected int contentView() {
         return R.layout.activity_goods;
@@ -39,6 +44,9 @@
     protected void init(Bundle savedInstanceState) {
         setTitleText("商品详情");
         bean = (Goods) getIntent().getSerializableExtra("objkey");
+        // Restores the quantity chosen before the activity was recreated, kept within bounds.
+        if (savedInstanceState != null)
+            num = clampAmount(savedInstanceState.getInt(STATE_AMOUNT, MIN_AMOUNT));
         // With no Goods extra only a toast is shown. No view is bound, so nothing else in this
         // screen may touch the fields in that case.
         if(bean==null)
@@ -63,9 +71,13 @@
             findViewById(R.id.product_addcart).setOnClickListener(this);
             findViewById(R.id.product_comment).setOnClickListener(this);
             findViewById(R.id.product_buy).setOnClickListener(this);
-            findViewById(R.id.product_less).setOnClickListener(this);
-            findViewById(R.id.product_add).setOnClickListener(this);
+            lessButton = findViewById(R.id.product_less);
+            addButton = findViewById(R.id.product_add);
+            lessButton.setOnClickListener(this);
+            addButton.setOnClickListener(this);
             college.setOnClickListener(this);
+            // Shows the current quantity and sets which quantity buttons are usable.
+            showAmount();
 
             indicator = (CircleIndicator) findViewById(R.id.shopdetail_gallery_indicator);
             gallery = (AutoScrollLoopViewPager) findViewById(R.id.shopdetail_gallery);
@@ -106,4 +118,42 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.product_less) {
+            changeAmount(num - 1);
+        } else if (id == R.id.product_add) {
+            changeAmount(num + 1);
+        } else {
+            // Cart, buy, comment and college clicks keep their inherited handling.
+            super.onClick(v);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, num);
+    }
+
+    /*数量操作: 数量限制在 MIN_AMOUNT 与 MAX_AMOUNT 之间*/
+    private void changeAmount(int target) {
+        int clamped = clampAmount(target);
+        if (clamped == num)
+            return;
+        num = clamped;
+        showAmount();
+    }
+
+    private void showAmount() {
+        amount.setText(String.valueOf(num));
+        lessButton.setEnabled(num > MIN_AMOUNT);
+        addButton.setEnabled(num < MAX_AMOUNT);
+    }
+
+    private static int clampAmount(int value) {
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, value));
+    }
+
 }
